The five write calls in the word service (collecting books, removing a book, switching the active book, uploading a lesson's average score and uploading a word score) each repeat the same five-line tail. That tail sets the handler and callback, picks a signer, builds and submits. The only part that really differs is which signer is chosen, and it is buried among identical lines, so a wrong verb is easy to miss and tedious to review. I want each write to show only what is particular to it: its path, id or body, and its verb. Requests, signers and callback behaviour stay exactly as they are.

Every write in this service except passGate is built on a GetRequest. collectWordBooks, removeWordBook, switchWordBook, uploadLessonAverageScore and uploadWordScore each construct the request and attach their particular data. collectWordBooks and the two uploads set a body; remove and switch append the book id to the path. After that, all five run the same sequence in the same order: setHandler(handler), setCallback(callback), setSigner(...), build(), submit(request). The signer is the one thing that varies in that tail: forPost for collect and both uploads, forDelete for remove, forPut for switch.

That repetition is the weakness. The class comment describes a single pattern, yet each write restates it in full, and the meaningful choice of verb sits in the middle of lines that are otherwise copies. removeWordBook and switchWordBook are identical except for the relative path and one signer call. A reviewer has to diff them by eye to see that switching uses put and not delete.

I want one private generic helper that takes the GetRequest<T>, the signer and a ResponseCallback<T>. It sets the handler and callback, sets the signer, builds and submits. Each write then keeps its constructor, its body or path lines, and one call to the helper naming its signer. Binding the request and the callback to the same T keeps the present type pairing: a WordAverageScoreResponse request still needs a WordAverageScoreResponse callback, and the BaseResponse writes still need BaseResponse callbacks. The signer parameter is typed as RequestSigner, the type whose static factories the file already calls. That the factories return exactly that type is probably so, but it still has to be checked against their declarations.

I considered a helper per verb, one each for post, put and delete. That would triple the helpers for no gain, and the verb is exactly what should stay visible at the call site. I also considered folding the reads in as well, since they repeat the same tail on PostRequest. Those use a different request class, and I would need a shared supertype that submit and the setters are declared on. There probably is one, but that has to be checked first, so I keep this step to the five writes, which all share GetRequest. The reads can follow the same way later.

Order matters, because build() presumably assembles the request from what has been set. In all five writes the body or path is already attached before setHandler, and the helper runs handler, callback, signer, build, submit in that same order. The sequence of calls on each request therefore stays exactly as today. The header comment and the per-method comments stay true: remove still puts the id after "Remove/WordBook" and uses the delete signer, and switch is still the same shape with the put signer.

As an example, take removeWordBook(12, cb). Today it creates a GetRequest on the media URL with "Remove/WordBook", appends "12", sets handler and cb, sets forDelete(), builds and submits. Afterwards it creates the same request, appends "12", then hands it to the helper with forDelete() and cb. The helper performs the identical five steps. As a second example, collectWordBooks with ids 3 and 5 still sets a gson_WordBooksArgu body holding those ids before the helper applies forPost() and submits.

Edge cases are few. A service constructed with a null handler, as the media API facade does, passes that null through setHandler exactly as before. A null callback behaves as it does now. uploadWordScore still builds its argument with the book id before the word id, and the helper does not touch bodies at all. No public signature changes, so the book view's remove and switch calls and the facade's uploadWordScore call compile and behave unchanged.

A test should pin down, for each of the five writes, the signer kind used, the relative path and appended segment, and the body object. It should also check that submit is reached once with the callback passed in. The cases most worth guarding are switchWordBook using put and removeWordBook using delete, since they now differ only in one argument.

@@ -90,11 +90,7 @@
         GetRequest<BaseResponse> request = new GetRequest<>(getMediaUrl(), "Collect/WordBook", BaseResponse.class);
         gson_WordBooksArgu data = new gson_WordBooksArgu(ids);
         request.setBody(data);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setSigner(RequestSigner.forPost());
-        request.build();
-        submit(request);
+        submitWrite(request, RequestSigner.forPost(), callback);
     }
 
     /**
@@ -103,11 +99,7 @@
     public void removeWordBook(int wordBookId, ResponseCallback<BaseResponse> callback) {
         GetRequest<BaseResponse> request = new GetRequest<>(getMediaUrl(), "Remove/WordBook", BaseResponse.class);
         request.appendPath(String.valueOf(wordBookId));
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setSigner(RequestSigner.forDelete());
-        request.build();
-        submit(request);
+        submitWrite(request, RequestSigner.forDelete(), callback);
     }
 
     /**
@@ -117,11 +109,7 @@
     public void switchWordBook(int wordBookId, ResponseCallback<BaseResponse> callback) {
         GetRequest<BaseResponse> request = new GetRequest<>(getMediaUrl(), "Switch/WordBook", BaseResponse.class);
         request.appendPath(String.valueOf(wordBookId));
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setSigner(RequestSigner.forPut());
-        request.build();
-        submit(request);
+        submitWrite(request, RequestSigner.forPut(), callback);
     }
 
     /**
@@ -263,11 +251,7 @@
         GetRequest<WordAverageScoreResponse> request = new GetRequest<>(getMediaUrl(), "WordBook/LessonAverageScore", WordAverageScoreResponse.class);
         gson_WordBookUserScoreAgru param = new gson_WordBookUserScoreAgru(lessonId,score);
         request.setBody(param);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setSigner(RequestSigner.forPost());
-        request.build();
-        submit(request);
+        submitWrite(request, RequestSigner.forPost(), callback);
     }
 
     /**
@@ -292,9 +276,17 @@
         GetRequest<BaseResponse> request = new GetRequest<>(getMediaUrl(), "WordBook/Word/Score", BaseResponse.class);
         gson_WordBookUserScoreAgru param = new gson_WordBookUserScoreAgru(wordBookId,wordId,score);
         request.setBody(param);
-        request.setHandler(handler);
-        request.setCallback(callback);
-        request.setSigner(RequestSigner.forPost());
+        submitWrite(request, RequestSigner.forPost(), callback);
+    }
+
+    /**
+     * Shared tail of every write: sets the handler, callback and given signer, then builds and
+     * submits. Path segments and body must already be attached to the request.
+     */
+    private <T> void submitWrite(GetRequest<T> request, RequestSigner signer, ResponseCallback<T> callback) {
+        request.setHandler(handler);
+        request.setCallback(callback);
+        request.setSigner(signer);
         request.build();
         submit(request);
     }
